Every call handed to the case client's dispatcher goes to the executor on its own, and the default pool runs them in parallel. Two calls that depend on each other, such as two writes to the same case, can therefore overlap or finish in the wrong order. The only ways around that are to chain promises by hand or slow everything down to one thread. Callers should be able to say that certain calls belong together and have those run one at a time, in the order given, while unrelated calls stay parallel. Existing calls must behave as they do now.

The dispatcher has one way to run something. The execute method creates a promise, wraps the call in a Runnable, gives it to the executor and returns. Nothing links one submission to the next. With the default constructor the executor is a cached pool, which creates a thread whenever no idle one is available, so two calls submitted back to back normally run at the same time.

That suits independent reads. It is wrong for calls whose effect depends on order. If a caller submits a write to a case and then a second write to the same case, the dispatcher gives no promise about which reaches the service first. The caller sees two promises and has no means of expressing that one belongs behind the other.

Suppose the first call takes 200 ms, the second takes 50 ms, and both concern a case with id "500A". Today both start at about the same moment, so the second finishes near 50 ms and the first near 200 ms. The later write lands first. If they are submitted in order under the key "500A", the first runs from 0 to 200 ms and the second from 200 to 250 ms. A third call for "500B" submitted at the same moment still starts at once.

The constructor that takes an Executor already suggests one remedy: pass a single-threaded one. That does give order, but for everything. A slow layout request would then hold up an unrelated comment. Order is only needed among calls that share a subject, so the grouping has to come from the caller, call by call. A key compared by equals expresses that with little ceremony, and a case id is the natural choice.

Chaining by hand is the other option: submit the second call from a listener on the first promise. Each caller would then have to know whether someone else has a call in flight for the same case, which separate operations have no good way to know. The dispatcher is the one place that sees all of them, so the bookkeeping belongs there.

I therefore add executeInOrder next to execute. The dispatcher keeps a map from key to a queue of waiting calls. The first call for a key creates the queue and starts one runner on the executor; later calls for that key only join the queue. The runner takes calls one after another until the queue is empty, then drops the key. The map holds only keys with work in progress, so it does not grow with every case ever touched.

The delicate moment is the end of a queue. While the last call is running its queue is already empty, yet a newcomer must still wait behind it. So the presence of the key, not the length of the queue, marks a group as busy. Polling an empty queue and removing its key happen under the same lock as adding a call, so a newcomer either joins before the runner gives up or finds no key and starts a fresh runner. No call can fall between the two.

I keep the executor call and the calls themselves outside that lock. An executor may run its task directly on the submitting thread, and holding the lock there would block every other key for the length of a network request. With such an executor, a call that submits another under its own key simply queues it, and it runs once the current call returns.

A failed call does not stop its group. Each promise carries its own outcome, as it does under execute, and the next call starts whether the previous one succeeded or threw. Cancelling the rest after a failure would be a policy that only the caller can judge. The previous promise has been given its value or error before the next call begins, which is the useful guarantee for anyone reading state in between.

The body that settles a promise is now needed by both paths, so I move it out of the anonymous Runnable into a small PendingCall class that holds the call and its promise. The sequence inside stays the same: the value is set, then the promise is marked completed, and a throw goes to setError. For execute this is the same work in the same order, and a refusal by the executor still reaches its caller as an exception.

For ordered calls a refusal needs a different answer. Between creating the queue and being refused, another thread may have added a call to it, and that caller has already received a promise. Throwing to the first submitter alone would leave the other promise unsettled forever. So when the executor rejects the runner, the whole queue is taken out of the map and every promise in it gets the RejectedExecutionException. The next call for that key starts afresh.

There is one more way to strand a group. PendingCall catches whatever the call throws, but setError sits in the catch block, and a throw from there would escape and end the runner with calls still waiting. The drain loop therefore records whether it reached the end, and if it did not, it starts a new runner for the key from a finally block. The escaping throwable still propagates to the executor.

Two limits deserve stating in the Javadoc. A call that blocks on the promise of a later call with the same key will wait forever, because the later one cannot start. The order also holds within one Dispatcher only. The dispatcher and executor fields are the same object and so share it, but the knowledge repository builds its own Dispatcher and would keep a separate order. The operations that use execute today, such as fetching communities or the case layout, need no change.

Tests should use an executor that collects its Runnables, so nothing depends on timing. They should pin down that two calls under one key produce a single runner and run in submission order, that two keys produce two runners, that a throwing first call still lets the second settle with its value, and that a rejecting executor settles the promise with the rejection. One more should submit a call from inside another with the same key and check that it runs afterwards, and one should confirm that execute still throws when the executor refuses.

@@ -3,15 +3,21 @@
  * single Gson instance is exposed under three names. URLs are derived from the base URL, and a
  * Dispatcher moves blocking calls onto an executor and reports them through promises. The URL
  * methods build a new HttpUrl on each call and never change the base URL. The default constructor
- * uses an unbounded cached thread pool, so calls run in parallel.
+ * uses an unbounded cached thread pool, so calls run in parallel unless they are given the same
+ * order key, in which case they run one at a time in the order they were handed over.
  */
 package app.offline.remote;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.checkout.util.HttpClient;
 import app.future.SettablePromise;
@@ -32,7 +38,8 @@
     public final Gson converter;
     public final Gson config;
     /**
-     * dispatcher and executor are the same object.
+     * dispatcher and executor are the same object, so calls given the same order key keep their
+     * order whichever of the two they go through.
      */
     public final Dispatcher dispatcher;
     public final Dispatcher executor;
@@ -48,7 +55,8 @@
     }
 
     public OfflineClient(HttpUrl baseUrl) {
-        // A cached pool creates threads as calls arrive and reuses idle ones.
+        // A cached pool creates threads as calls arrive and reuses idle ones. It keeps no order
+        // between calls; the dispatcher's executeInOrder does that where it matters.
         this(baseUrl, new OkHttpClient(), new Gson(), Executors.newCachedThreadPool());
     }
 
@@ -101,9 +109,16 @@
 
     /**
      * Runs each call on the executor and settles the returned promise with its result or error.
+     * Calls are independent of each other unless they are handed over with an order key.
      */
     public static class Dispatcher {
         public final Executor executor;
+        /**
+         * The waiting calls of each busy key. A key is present from its first call until its
+         * runner finds nothing left, so an empty queue means the last call is still running.
+         * Guarded by itself.
+         */
+        private final Map<Object, Queue<PendingCall<?>>> lanes = new HashMap<>();
 
         public Dispatcher(Executor executor) {
             this.executor = executor;
@@ -114,27 +129,107 @@
          * is settled from there.
          */
         public <T> SettablePromise<T> execute(final Callable<T> call) {
-            final SettablePromise<T> promise = new SettablePromise<>();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // On success the value is set first and the promise is then marked
-                        // completed. A throw from the call sets the error, and the promise is then
-                        // never marked completed.
-                        promise.setValue(call.call());
-                        promise.markCompleted();
-                    } catch (Throwable t) {
-                        promise.setError(t);
-                    }
-                }
-            });
-            return promise;
+            PendingCall<T> pending = new PendingCall<>(call);
+            executor.execute(pending);
+            return pending.promise;
         }
 
         public <T> SettablePromise<T> dispatch(Callable<T> call) {
             // The same as execute, under another name.
             return execute(call);
         }
+
+        /**
+         * Like execute, but calls with equal keys run one at a time in the order they were handed
+         * over, for example all writes to one case under its id. A failed call does not stop the
+         * ones behind it. If the executor refuses the work, the promise gets the error. A call must
+         * not wait for a later call with the same key, which cannot start before it ends.
+         */
+        public <T> SettablePromise<T> executeInOrder(Object key, Callable<T> call) {
+            PendingCall<T> pending = new PendingCall<>(call);
+            boolean idle;
+            synchronized (lanes) {
+                Queue<PendingCall<?>> lane = lanes.get(key);
+                idle = lane == null;
+                if (idle) {
+                    lane = new ArrayDeque<>();
+                    lanes.put(key, lane);
+                }
+                lane.add(pending);
+            }
+            // Outside the lock, since an executor may run the work on this very thread.
+            if (idle) {
+                startLane(key);
+            }
+            return pending.promise;
+        }
+
+        private void startLane(final Object key) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainLane(key);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Other threads may have queued calls behind the first one; fail them all.
+                Queue<PendingCall<?>> refused;
+                synchronized (lanes) {
+                    refused = lanes.remove(key);
+                }
+                for (PendingCall<?> pending : refused) {
+                    pending.promise.setError(e);
+                }
+            }
+        }
+
+        private void drainLane(Object key) {
+            boolean drained = false;
+            try {
+                for (PendingCall<?> next = takeNext(key); next != null; next = takeNext(key)) {
+                    next.run();
+                }
+                drained = true;
+            } finally {
+                // Settling a promise threw; the calls still waiting need a new runner.
+                if (!drained) {
+                    startLane(key);
+                }
+            }
+        }
+
+        private PendingCall<?> takeNext(Object key) {
+            synchronized (lanes) {
+                PendingCall<?> next = lanes.get(key).poll();
+                if (next == null) {
+                    lanes.remove(key);
+                }
+                return next;
+            }
+        }
+
+        /** A call together with the promise that reports its outcome. */
+        private static class PendingCall<T> implements Runnable {
+            final SettablePromise<T> promise = new SettablePromise<>();
+            private final Callable<T> call;
+
+            PendingCall(Callable<T> call) {
+                this.call = call;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    // On success the value is set first and the promise is then marked completed.
+                    // A throw from the call sets the error, and the promise is then never marked
+                    // completed.
+                    promise.setValue(call.call());
+                    promise.markCompleted();
+                } catch (Throwable t) {
+                    promise.setError(t);
+                }
+            }
+        }
     }
 }
